When a service called from a form fails, the error that comes out gives no hint of which service was called or whether the safe or unsafe path was used. When refresh is requested but the service returns something other than a Document, the form is silently left alone. Both cases should leave a diagnostic trail naming the service, so these failures can be traced without a debugger.

The job builds a service proxy for the form and calls either invokeService or invokeUnsafeService, depending on the safe flag. The raw result goes back unchanged. If the call throws, the exception passes straight through with no record of the service name or the invocation mode, and only the exception itself says what went wrong. In onPostExecute, the refresh branch runs only when refresh is set and the result is a Document. Anything else, including null, falls through to the base class without a trace. ViewBasisFunImplCluster is known to create this job with both true and false for the safe flag, and refresh comes from the caller. So a caller that asks for a refresh against a service returning, say, a number will see nothing happen and get no explanation.

The file has no logging today. I will use java.util.logging so no new dependency is needed: a static Logger keyed on the class name, plus imports for Logger and Level. I considered wrapping the exception in a new one that carries the service name. That would change the exception type callers and the async base class see, so I only log and then rethrow the same exception. Behaviour stays as it is. For the same reason I leave the proxy creation outside the try: the message is about the invocation, and a failure while building the proxy is a different problem. I log only the service name, the mode and the result's type. I do not log the parameter map or the document, which may hold user data and would be noisy.

In doInBackground the invocation sits inside a try whose catch logs at WARNING with the service name and "safe" or "unsafe", then throws e again. Since the method already declares throws Exception, the rethrow compiles unchanged. After a successful call, a FINE entry records the result type, or "null", guarded by isLoggable so the string is built only when needed. In onPostExecute I add a check ahead of the existing refresh condition: if refresh is set and the result is not a Document, an INFO entry says the form was not refreshed and why. The comment above the branch says non-Document results go straight to the base class. That now needs to mention the log, so I mend it.

Example: serviceName "SaveOrder", safe false, and the proxy throws a RuntimeException. Today the exception surfaces alone. Afterwards a WARNING "Service SaveOrder failed (unsafe invocation)" is logged, then the very same exception propagates. With refresh true and a result of Integer 3, nothing happens today. Afterwards an INFO line reads "Refresh requested after service SaveOrder but result is java.lang.Integer; form not refreshed", and the base onPostExecute still receives 3.

A test should pin down that the thrown exception is the same instance and that the return values are untouched. It should also check that a Document result with refresh still sets and shows the document without any INFO entry, and that refresh false with a non-Document result logs nothing at INFO.

@@ -15,8 +15,12 @@
 import com.vellelia.yeslibrary.ui.task.async.BaseAsyncJob;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvokeService2Job extends BaseAsyncJob<Object> {
+	
+	private static final Logger LOGGER = Logger.getLogger(InvokeService2Job.class.getName());
 	
 	private final IForm form;
 	/**
@@ -46,11 +50,22 @@
 	public Object doInBackground() throws Exception{
 		IServiceProxy proxy = ServiceProxyFactory.newServiceProxy(this.form, this.form.getAppProxy());
 		Object value;
-		if (this.safe) {
-			value = proxy.invokeService(this.serviceName, this.document, this.paras);
+		try {
+			if (this.safe) {
+				value = proxy.invokeService(this.serviceName, this.document, this.paras);
+			}
+			else {
+				value = proxy.invokeUnsafeService(this.serviceName, this.document, this.paras);
+			}
 		}
-		else {
-			value = proxy.invokeUnsafeService(this.serviceName, this.document, this.paras);
+		catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Service " + this.serviceName + " failed ("
+					+ (this.safe ? "safe" : "unsafe") + " invocation)", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Service " + this.serviceName + " returned "
+					+ (value == null ? "null" : value.getClass().getName()));
 		}
 		// The raw service result is returned unchanged, and it may be any type, including null.
 		return value;
@@ -59,7 +74,11 @@
 	@Override
 	public Object onPostExecute(Object result) throws Exception{
 		// Non-Document results, including null, skip the refresh and go straight to the base
-		// class.
+		// class; when a refresh was requested this is logged.
+		if (this.refresh && !(result instanceof Document)) {
+			LOGGER.info("Refresh requested after service " + this.serviceName + " but result is "
+					+ (result == null ? "null" : result.getClass().getName()) + "; form not refreshed");
+		}
 		if (this.refresh && (result instanceof Document)) {
 			Document doc = (Document) result;
 			MetaForm metaForm = this.form.getMetaForm();
